Suggested users who are already in the added-users list are shown checked, but a tap still clears their checkbox and reports them as unchecked. The next time the row is bound, the box is checked again, so the screen contradicts what was just reported.

Screens that only add people need a way to ask for these rows to be fixed: checked, visibly disabled and not reacting to taps. It should be possible to switch this on or off after the adapter is created. It must be off by default, and existing construction of the adapter must keep working unchanged.

In bind, a row whose user matches an entry of addedUsers on both personId and apartmentId gets onItemClick invoked and its checkbox checked. Every other row takes its state from item?.isChecked. After that, every row receives the same click listener, whichever way its state was decided. The listener therefore treats an already added user like any other suggestion.

The contradiction follows from this. Suppose addedUsers holds a user with personId 12 and apartmentId 7, and row 3 is that same user with its own isChecked false. Today, binding calls onItemClick with 3 and checks the box. A tap then calls onCheckedChange with 3 and false, and the box clears. If the row is bound again while addedUsers still has that entry, the box is checked once more, although the last reported state was false.

Some screens may want that tap, because it can be the way to remove someone again. I therefore do not want to change the behaviour for everybody. An option that is off by default fits better: with it on, an added user's row stays checked, its checkbox is disabled and a tap does nothing. With it off, the checked state, the callbacks and the toggling remain as they are.

The obvious place for the option is a fifth constructor parameter, but onItemClick is the last parameter and has a function type. ResidentDirectorySearchActivity constructs this adapter, and a caller may pass that last argument as a trailing lambda. A Boolean after it would break such a call even with a default value, and a Boolean before it would break purely positional calls. A public property, lockAddedUsers, avoids both problems and can also be changed later. Its setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old listener and look.

The match result is now needed twice, once for the checked state and once for the lock, so I compute it a single time as isAdded. The safe call compared with true covers a null addedUsers, which gives false, so the separate branch for the null list is no longer needed. The box is then checked when isAdded holds or when the item's own flag is true, which is the same outcome as the present nested branches. onItemClick still runs for each added row on every bind, before the box is set, and locking does not suppress it, since a caller may depend on it to learn which rows are already added.

Recycling needs care, because one holder may show a locked row first and an ordinary row later. The checkbox's enabled state is therefore assigned on every bind, not only when a row is locked. For a locked row the previous listener also has to go, otherwise a tap would report the position captured by an earlier bind. Calling setOnClickListener with null is not quite enough, because that method makes the view clickable even then, so I set isClickable to false afterwards. An unlocked row goes on to the normal setOnClickListener call, which makes it clickable again.

With lockAddedUsers true, the row 3 from before calls onItemClick with 3, shows a checked and disabled box, and ignores taps, so onCheckedChange never receives 3 and false. A row with personId 12 but apartmentId 8 does not match that entry. It stays enabled, follows its own flag, and a tap on it while unchecked reports true as it does today.

Two consequences matter to a caller who uses the option. The match is made at bind time, so if a screen appends newly checked users to the same addedUsers list, those rows also become locked at their next bind. Whether a screen does that has to be checked before it turns the option on, and the property's documentation should say when the match happens. Changing the property also binds the rows again, which repeats onItemClick for the added ones. For the same reason it must not be changed from inside onItemClick, because RecyclerView rejects change notifications during a layout pass.

A test should bind an added row with the option off and check that a tap still reports false, then turn the option on and check that the box is checked and disabled and that a click reports nothing. The most valuable case reuses one holder: bind it to a locked row, then to an ordinary one, and confirm that the box is enabled and a tap reports the new position. A null addedUsers with the option on should lock nothing. Apart from that, the layout probably leaves the checkbox enabled, so assigning true to isEnabled on ordinary rows should not alter how they look, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows suggested users as rows that each have a name and a checkbox, and the adapter only passes
- * its constructor data to each holder's bind. Bind sets the checkbox from the added-users list or
- * from the item's own flag. Tapping the row flips the box and reports the new state through
- * onCheckedChange.
+ * its constructor data and lockAddedUsers to each holder's bind. Bind sets the checkbox from the
+ * added-users list or from the item's own flag. Tapping the row flips the box and reports the new
+ * state through onCheckedChange, except on rows of added users while lockAddedUsers is true.
  */
 package app.adapters2
 
@@ -23,6 +23,18 @@
     private var onItemClick: ((pos: Int) -> Unit)?
 ) : RecyclerView.Adapter<PrevAddedSuggestionAdapter.SuggestionViewHolder>(){
 
+    /**
+     * When true, rows of users in the added-users list stay checked, look disabled and ignore taps.
+     * The list is matched on every bind, so a user added to it later is locked from the next bind
+     * of that row. Changing the value binds the rows again; do not change it from onItemClick.
+     */
+    var lockAddedUsers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.prev_name)
         private val checkBox: CheckBox = itemView.findViewById(R.id.prev_check_box)
@@ -31,7 +43,8 @@
                  items: List<SelectableSuggestedUser>?,
                  onCheckedChange: ((pos: Int, isChecked: Boolean) -> Unit)?,
                  addedUsers : ArrayList<SuggestedUser>? ,
-                 onItemClick: ((pos: Int) -> Unit)?
+                 onItemClick: ((pos: Int) -> Unit)?,
+                 lockAddedUsers: Boolean = false
         ) {
 
             val item = items?.get(position)
@@ -41,23 +54,28 @@
             checkBox.isClickable = false // We handle clicks, not the checkbox itself
 
             // Users that are already added are shown checked and reported through onItemClick;
-            // with no added-users list the checkbox follows the item's own state
-            if (addedUsers != null) {
-                // A match needs both personId and apartmentId to equal the row's user. onItemClick
-                // then runs on every bind of that row, not only on a tap, so it can fire again as
+            // with no added-users list the checkbox follows the item's own state.
+            // A match needs both personId and apartmentId to equal the row's user.
+            val isAdded = addedUsers?.any { it1 -> it1.personId.equals(user?.personId) && it1.apartmentId.equals(user?.apartmentId) } == true
+            if (isAdded) {
+                // Runs on every bind of that row, not only on a tap, so it can fire again as
                 // the row scrolls back into view.
-                if (addedUsers.any { it1 -> it1.personId.equals(user?.personId) && it1.apartmentId.equals(user?.apartmentId) }) {
-                    onItemClick?.invoke(position)
-                    checkBox.isChecked = true
-                } else {
-                    // Set the checkbox state
-                    checkBox.isChecked = item?.isChecked == true
-                }
-            } else {
-                checkBox.isChecked = item?.isChecked == true
+                onItemClick?.invoke(position)
+            }
+            checkBox.isChecked = isAdded || item?.isChecked == true
+
+            // Holders are recycled, so the enabled state is set for locked and unlocked rows alike
+            val isLocked = lockAddedUsers && isAdded
+            checkBox.isEnabled = !isLocked
+            if (isLocked) {
+                // Drop the listener of an earlier bind; setOnClickListener makes the view
+                // clickable even for null, so that is undone afterwards
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
             }
 
-            // Set listener on the whole row
+            // Set listener on the whole row, which is not locked here
             itemView.setOnClickListener{
                 // The callback gets the state the box is about to take, read before the toggle
                 // below. For example, a checked box reports false and then becomes unchecked.
@@ -75,7 +93,7 @@
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         // The holder gets the current position and all shared data on every bind, so the row
         // listener it sets captures this position.
-        holder.bind(position,items,onCheckedChange,addedUsers,onItemClick)
+        holder.bind(position,items,onCheckedChange,addedUsers,onItemClick,lockAddedUsers)
     }
 
     /**
